The delimited export does not reliably match the table on screen. Headers follow the current on-screen column order, but each data line is written in the row's own value order, so after a user drags columns the values sit under the wrong headers. Fields are also only quoted when they contain the delimiter. A value with a double quote or a line break, or a header containing the delimiter, can split or shift fields when the file is opened elsewhere. The export should write every field under its own header, quoted so that spreadsheet tools read it back intact.

Today `actionPerformed` builds the header line by walking the header's `TableColumnModel` from index 0 to `getColumnCount()`, so the header text follows whatever order and count of columns the user currently sees. The data lines are built differently. Each `CheckMessage` from `getDisplayedItems()` is iterated through `getValues()` in its own order, and a counter stops the loop once it has written as many values as there are columns. The existing comment already says the headers follow the on-screen order. Nothing says the same about the values, and the code does not make it so.

That mismatch is the main gap. A `JTableHeader` column model is reordered when the user drags a column header, and each `TableColumn` keeps a `getModelIndex()` pointing back at its model column. Suppose a table has columns A, B, C and the user drags C to the front. The header line becomes "C;A;B", while each data line is still written as "a;b;c" because `getValues()` knows nothing about the view. Column C in the file then holds A's data, and so on. The file looks well formed but is wrong, which is worse than an obvious failure.

The second gap is quoting. A value is wrapped in double quotes only when `value.toString().contains(delimiter)`. A value that itself contains a double quote is written raw. A reader that treats quotes as field delimiters then pairs that quote with a later one and merges fields. A value containing a line break is also written raw, and since `FileNames.writeLines` writes each list entry as a line, the break splits one table row into two file lines. Headers are never quoted at all, so a header text that contains the delimiter adds a phantom column to the first line only.

I want a single rule applied to every field, header or data. The field is quoted when it contains the delimiter, a double quote, a carriage return or a line feed, and any double quote inside a quoted field is doubled. This is the convention spreadsheet programs expect, and it keeps the current case unchanged. A value "a;b" under a ";" delimiter still comes out as "\"a;b\"". I put the rule in one private static helper, `formatField`, taking the field text and the delimiter, so the header loop and the data loop cannot drift apart again.

For the column order, the code already has what it needs: the header loop reads `columnModel.getColumn(i)`. For each data line I walk the same view indices, ask each `TableColumn` for its `getModelIndex()`, and pick that entry from the row's values. I do not know for certain whether `getValues()` returns an array or an `Iterable`. The existing for-each works for both, so I copy the values into a `List<Object>` with the same kind of for-each loop in a small `collectValues` helper. That gives me indexed access without assuming anything further about `CheckMessage`. One copy per row is cheap next to the string building that follows.

I considered reordering the values through the table itself, through a view-to-model conversion on the table or by reading cell values from the table's model. That would tie the export to how `EntityTable` wires its model, which I would still have to check. The header's column model is already the source of truth for the header line, so using the same object for the data keeps both lines driven by one thing.

The null handling stays. A null value is still written as a single space. A model index that falls outside the row's values, or is negative, is treated like a null and also gives a single space. Today, a row with fewer values than columns simply produced a shorter line. Now every line gets exactly as many fields as the header, which is the point of the change. I mention this because a caller comparing old and new files for short rows would see an extra " " field where there used to be nothing.

Delimiter placement changes slightly too. Both loops used `!headers.isEmpty()` and `!row.isEmpty()` to decide whether to prepend the delimiter. If the first header text, or the first value's `toString()`, was an empty string, the next field was glued to it with no delimiter between them, and that line lost a column. I switch both loops to prepend the delimiter whenever the column index is above zero, so an empty first field still yields the right count. A null first value was never affected, because it is written as " ", which is not empty.

The header value can be null in a `TableColumn`. The old concatenation turned that into the text "null", and I keep that by passing `String.valueOf(...getHeaderValue())` to the formatter. Since "null" contains no special characters, it comes out exactly as before.

The `materialOverview` minus-sign replacement runs on the finished row string. I leave it where it is. Replacing U+2212 with a hyphen cannot add or remove a quote, delimiter or line break, so applying it after quoting is safe, and the headers stay untouched as before.

An edge case I keep as it is: the quoting test still uses `contains(delimiter)`. Whatever the delimiter types produce, the condition for that part is unchanged, so no existing delimiter choice starts or stops quoting values that don't also contain a quote or a line break. The null-as-space convention, the write, the recent-files entry and the success and error dialogs are all untouched.

Two worked examples. Take a table with model columns Id, Text, Level, a ";" delimiter, Level dragged to the front, and a row whose values are 7, `say "hi"`, Warning. Today the file gets the header "Level;Id;Text" and the data line `7;say "hi";Warning`. That puts 7 under Level and an unescaped quote pair under Id. With the new lines the data line is `Warning;7;"say ""hi"""`: Warning under Level, 7 under Id, and a quoted Text field that reads back as `say "hi"`. In a second row whose Text is "line one", a line feed, and "line two", the old code ends the file line in the middle of the row. The new code wraps the whole text in quotes, so a CSV reader sees one field.

I also update the class comment. It should say that data fields follow the same on-screen column order as the headers, and that fields containing the delimiter, quotes or line breaks are quoted with inner quotes doubled. The comment next to the header loop is extended to say the data lines share that order. The inline comment about the delimiter quoting moves into the helper's documentation, because it no longer describes the full rule. The comment on null values now also covers missing ones. `TableColumn` needs an import alongside `TableColumnModel`.

A test should pin down four things. First, with a reordered column model, each data field lands under its header. Second, a field containing a double quote comes out quoted with the quote doubled. Third, a field with a line break is quoted. Fourth, a row with fewer values than columns still produces as many fields as the header. A plain row with no special characters and default column order should produce exactly the same line as before.

@@ -1,7 +1,9 @@
 /*
  * Exports the rows shown in a check-message table to a delimited UTF-8 text file. It first asks
  * for the delimiter type and then for the target file. It writes one header line built from the
- * table's column model, followed by one line per displayed row. The saved file is added to the
+ * table's column model, followed by one line per displayed row. The data fields follow the same
+ * on-screen column order as the headers. Fields containing the delimiter, a double quote or a line
+ * break are wrapped in double quotes, with inner quotes doubled. The saved file is added to the
  * recent files list. A listener on the table model keeps the action enabled only while the model
  * has items.
  */
@@ -15,6 +17,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import nl.oblano.atm.MainWindow;
@@ -69,41 +72,37 @@
         final List<String> lines = new ArrayList<>();
         // Add headers.
         final TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+        final int columnCount = columnModel.getColumnCount();
         // Headers come from the header's column model, so they follow the columns in their current
-        // on-screen order and count, joined by the delimiter.
+        // on-screen order and count, joined by the delimiter. The data lines below use the same
+        // order, so every field sits under its own header.
         String headers = "";
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            if (!headers.isEmpty()) {
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
                 headers += delimiter;
             }
-            headers += columnModel.getColumn(i).getHeaderValue();
+            headers += formatField(String.valueOf(columnModel.getColumn(i).getHeaderValue()), delimiter);
         }
         lines.add(headers);
         // Add data
         for (CheckMessage tableRow : table.getDisplayedItems()) {
-            int count = 0;
+            final List<Object> values = collectValues(tableRow);
             String row = "";
-            for (Object value : tableRow.getValues()) {
-                if (!row.isEmpty()) {
+            for (int i = 0; i < columnCount; i++) {
+                if (i > 0) {
                     row += delimiter;
                 }
+                // Each on-screen column picks its value through its model index, so moved columns
+                // keep their own data.
+                final TableColumn column = columnModel.getColumn(i);
+                final int modelIndex = column.getModelIndex();
+                final Object value = modelIndex >= 0 && modelIndex < values.size() ? values.get(modelIndex) : null;
                 if (value != null) {
-                    // A value containing the delimiter is wrapped in double quotes so that it
-                    // stays one field.
-                    if (value.toString().contains(delimiter)) {
-                        row += "\"" + value + "\"";
-                    }
-                    else {
-                        row += value;
-                    }
+                    row += formatField(value.toString(), delimiter);
                 }
                 else {
-                    // A null value is written as a single space.
+                    // A null or missing value is written as a single space.
                     row += " ";
-                }
-                count++;
-                if (count == columnModel.getColumnCount()) {
-                    break;
                 }
             }
             // Replace minus signs with plain hyphens.
@@ -123,6 +122,29 @@
         catch (Exception ex) {
             Dialogs.showError(dialog, new KeyedMessage("Msg|FailedToSave", file));
         }
+    }
+
+    /**
+     * Returns the values of one row in model order, so that they can be picked by model index.
+     */
+    private static List<Object> collectValues(final CheckMessage tableRow) {
+        final List<Object> values = new ArrayList<>();
+        for (Object value : tableRow.getValues()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of one field. A field containing the delimiter, a double quote or a line
+     * break is wrapped in double quotes so that it stays one field; double quotes inside it are
+     * doubled.
+     */
+    private static String formatField(final String text, final String delimiter) {
+        if (text.contains(delimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     private void updateEnabled() {
